The mod test checks rules such as "this is a hammer", "this is a fuel" and "this hides the reactors hammer outline" only on items it names by hand. An item added later can break these rules and the suite still passes. Examples are a hammer that is not a pickaxe, a stray fuel handler, or a non-hammer that hides the outline. I want each rule also checked across every item in the mod namespace, with failures naming the item. The fuel test should also show that the handlers set the burn time rather than adjust it. Every existing check must stay.

The test class loads the mod once and then makes spot checks. `itemsAndBlocksAreWhatTheirNamesSay` calls `assertTier` for six named hammers and three named swords. `zirconiumAndTheFaucesBucketAreFuels` posts a fuel event for three named items. `reactorsScreenHintsAtAHammerUntilSlotZeroHoldsOne` puts a withered ingot and then the six hammers into slot 0. Each of these pins behaviour for the items the author thought of when writing it. None of them says anything about the rest of the mod's items.

That is the gap. Suppose a seventh item is registered as `copper_hammer` but built as a plain item. The tier checks never look at it, the creative-tab strings fail only if it lands in a tab, and the screen test never puts it in the slot. The same holds if an unrelated item picks up a fuel handler, or if `HammerSlotProcedure` starts matching something that is not a hammer. Each existing test would stay green. The rules are really statements about whole classes of items, so they should be tested over the whole registry.

The file already shows how to sweep. The block test walks `ForgeRegistries.BLOCKS.getKeys()` and looks each id up with `getValue`. The first test checks keys by `m_135827_()` against "thoroughness". I will build a small helper, `modItems()`, that does the same for `ForgeRegistries.ITEMS`: keep only keys in the mod namespace and sort them by `m_135815_()`. Filtering by namespace keeps the sweeps honest even if the registry also holds vanilla items, where names like "iron_sword" would otherwise muddy a suffix rule. Sorting fixes the iteration order, so a sweep's first failure is always the same item.

For the naming rule I add `modItemsEndingWith(suffix)`. It returns the set of mod items whose path ends with the suffix. The items test then asserts two equalities. The "_hammer" set must equal the six hammers, and the "_sword" set must equal copper_sword, powered_coper_sword and withered_sword. Set equality fits better than a per-item instanceof check. It catches a new hammer that is a pickaxe but was never added to the tier checks, and it catches the hand list naming something that no longer carries the suffix. The six `assertTier` calls stay as they are, since they pin the tier of each hammer and the sweep does not.

The hammer list appears in full in the screen test and would be needed again. I pull it into a `hammers()` method that keeps the screen test's order: wood, stone, iron, diamond, gold, netherite. That order matters because the screen test relies on the netherite hammer being the last stack put into slot 0, and the close-menu assertions read it back from inventory index 0. I use a method rather than a static field on purpose. A static field would force `ThoroughnessModItems` to initialise when the test class loads, which is before the `@BeforeAll` call to `Launcher.load`. I do not want to change when the mod's registers come into being.

For fuels, the current helper always starts the event at 200. So "the handler returned 17000" cannot be told apart from "the handler added 16800 to whatever came in". The helper's own comment says a handler that sets a time replaces the start. I give `burnTime` a start argument and keep 200 at the three existing calls, so those assertions read exactly as before. Then I add calls with a start of 0. Zirconium must still give 17000, the fauces bucket 20000, and withered_rod must give back 0, which shows the rod is untouched rather than forced to 200.

Worked through, `burnTime(ZIRCONIUM, 200)` gives 17000 both before and after the change. `burnTime(ZIRCONIUM, 0)` gives 17000 only if the handler sets the value, and 16800 if it adds. `burnTime(WITHERED_ROD, 0)` gives 0.

The fuel sweep posts an event at 200 for every mod item and collects the ids whose burn time changed. In path order that should be exactly [thoroughness:fauces_bucket, thoroughness:zirconium]. ResourceLocation equality is already relied on by value in the block test, so comparing a list of `id(...)` values is safe. One edge is a future fuel whose time happens to be exactly 200. The sweep would miss it, but it would also be indistinguishable from a non-fuel by this event alone, so I accept that.

For the screen, I keep the existing test as it is, apart from iterating `hammers()` instead of the inline list. The iteration order, the comment about the netherite hammer ending up in the slot, and the close-menu checks stay the same. I add a second screen test with its own `Player` and its own menu from `MenuScreens.m_96201_`, called with the same container id and null title as the first. That way neither test disturbs the other's inventory. The class header currently says that the screen test changes only its own player's inventory, and that becomes false once there are two. I reword it so that each screen test touches only the player it makes, and add a sentence saying what the sweeps are for.

The new screen test walks `modItems()`. It puts a fresh stack of each item into slot 0 and expects `[BACKGROUND]` when the path ends with "_hammer", and `[BACKGROUND, HAMMER_HINT]` otherwise. The item's path is passed as the assertion message, so a failure names the culprit. It also counts how many items hid the outline and requires 6. That stops the sweep from passing vacuously if the namespace filter ever matched nothing.

For example, with withered_ingot in the slot, both the existing and the new test expect two textures. With gold_hammer, the new test expects only the background, as the existing loop already does. With fauces_bucket, which no test currently puts in the slot, the new test expects the outline to remain.

The existing test only ever moves from "no hammer" to "hammer". It never checks that the outline comes back, which would expose a screen that caches the procedure's answer. After the sweep, the new test therefore sets an iron hammer (outline hidden), then a vanilla bucket via `Items.f_42446_` (outline back), then a wooden hammer (hidden again). Last, it closes the menu and expects slot 0 empty and the wooden hammer at inventory index 0. This mirrors the close behaviour the first screen test already asserts for the netherite hammer.

These sweeps only call what the file already calls: `getKeys`, `getValue`, `m_135827_`, `m_135815_`, `m_5852_`, `drawn`, `m_6877_`, `m_7993_`, `m_8020_`, plus `Comparator`, `Set` and `Collectors` from the standard library. The two new imports are `java.util.Comparator` and `java.util.Set`. No existing assertion is loosened or dropped. The eleven register counts, the tab strings and the tier checks are all untouched. The only signature change is to the private `burnTime`, and all of its calls are updated.

@@ -1,9 +1,11 @@
 /*
  * Checks, after a single Launcher.load before any test, that the mod's registrations can be read
  * back through the Forge registries and Launcher's tables, and that the reactors screen and menu
- * respond to what slot 0 holds. All tests share the global state that load leaves, and the screen
- * test changes only its own player's inventory. The expected counts, tab orders and numbers below
- * are what any change to the registers must keep.
+ * respond to what slot 0 holds. All tests share the global state that load leaves, and each screen
+ * test changes only the inventory of the player it makes for itself. The expected counts, tab
+ * orders and numbers below are what any change to the registers must keep. Sweeps over every item
+ * in the mod namespace back up the hand-picked cases, so a new item that breaks a naming, fuel or
+ * screen rule fails too.
  */
 package net.mcreator.thoroughness;
 
@@ -15,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.thoroughness.client.gui.ReactorsScreen;
@@ -96,6 +100,32 @@
 		return new ResourceLocation("thoroughness", path);
 	}
 
+	/**
+	 * Every item id in the mod namespace, sorted by path so sweeps and their failures come out in a
+	 * fixed order.
+	 */
+	private static List<ResourceLocation> modItems() {
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.m_135827_().equals("thoroughness")).sorted(Comparator.comparing(ResourceLocation::m_135815_))
+				.toList();
+	}
+
+	/**
+	 * The mod items whose path ends with the given suffix, as a set so hand lists can be compared
+	 * without caring about order.
+	 */
+	private static Set<Item> modItemsEndingWith(String suffix) {
+		return modItems().stream().filter(key -> key.m_135815_().endsWith(suffix)).map(key -> ForgeRegistries.ITEMS.getValue(key)).collect(Collectors.toSet());
+	}
+
+	/**
+	 * The six hammers in tier order with gold before netherite, so a loop over them leaves the
+	 * netherite hammer last. A method, not a field, so the items class is not touched before load.
+	 */
+	private static List<RegistryObject<Item>> hammers() {
+		return List.of(ThoroughnessModItems.WOODEN_HAMMER, ThoroughnessModItems.STONE_HAMMER, ThoroughnessModItems.IRON_HAMMER, ThoroughnessModItems.DIAMOND_HAMMER,
+				ThoroughnessModItems.GOLD_HAMMER, ThoroughnessModItems.NETHERITE_HAMMER);
+	}
+
 	@Test
 	void everyRegisterResolvesUnderTheModId() {
 		// blocks, fluid types, fluids, items, effects, potions, enchantments, particles, sounds, menus, tabs
@@ -131,6 +161,11 @@
 		assertTier(SwordItem.class, Tiers.STONE, ThoroughnessModItems.COPPER_SWORD);
 		assertTier(SwordItem.class, Tiers.IRON, ThoroughnessModItems.POWERED_COPER_SWORD);
 		assertTier(SwordItem.class, Tiers.DIAMOND, ThoroughnessModItems.WITHERED_SWORD);
+		// The hammers above are exactly the mod items whose path ends in _hammer, and the swords
+		// exactly those ending in _sword, so a new one cannot slip past the tier checks.
+		assertEquals(hammers().stream().map(RegistryObject::get).collect(Collectors.toSet()), modItemsEndingWith("_hammer"));
+		assertEquals(Set.of(ThoroughnessModItems.COPPER_SWORD.get(), ThoroughnessModItems.POWERED_COPER_SWORD.get(), ThoroughnessModItems.WITHERED_SWORD.get()),
+				modItemsEndingWith("_sword"));
 		// The three food items report true from m_41472_; the ingot below is one non-food case.
 		assertTrue(List.of(ThoroughnessModItems.MEAT_STEW, ThoroughnessModItems.BOWLOF_ICECREAM, ThoroughnessModItems.WITHERED_POTATO).stream().allMatch(food -> food.get().m_41472_()));
 		assertFalse(ThoroughnessModItems.WITHERED_INGOT.get().m_41472_());
@@ -176,21 +211,29 @@
 	}
 
 	/**
-	 * Posts a fuel event starting at 200; a handler that sets a time replaces it, else 200 comes
-	 * back.
-	 */
-	private static int burnTime(Item item) {
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), 200);
+	 * Posts a fuel event starting at the given time; a handler that sets a time replaces it, else
+	 * the start comes back.
+	 */
+	private static int burnTime(Item item, int start) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), start);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getBurnTime();
 	}
 
 	@Test
 	void zirconiumAndTheFaucesBucketAreFuels() {
-		assertEquals(17000, burnTime(ThoroughnessModItems.ZIRCONIUM.get()));
-		assertEquals(20000, burnTime(ThoroughnessModItems.FAUCES_BUCKET.get()));
+		assertEquals(17000, burnTime(ThoroughnessModItems.ZIRCONIUM.get(), 200));
+		assertEquals(20000, burnTime(ThoroughnessModItems.FAUCES_BUCKET.get(), 200));
 		// withered_rod keeps the 200 default, so no fuel handler matches it.
-		assertEquals(200, burnTime(ThoroughnessModItems.WITHERED_ROD.get()));
+		assertEquals(200, burnTime(ThoroughnessModItems.WITHERED_ROD.get(), 200));
+		// Starting at 0 shows the handlers set the time rather than add to it, and that the rod
+		// hands back whatever it was given.
+		assertEquals(17000, burnTime(ThoroughnessModItems.ZIRCONIUM.get(), 0));
+		assertEquals(20000, burnTime(ThoroughnessModItems.FAUCES_BUCKET.get(), 0));
+		assertEquals(0, burnTime(ThoroughnessModItems.WITHERED_ROD.get(), 0));
+		// Across every mod item, in path order, only these two move the 200 default.
+		assertEquals(List.of(id("fauces_bucket"), id("zirconium")),
+				modItems().stream().filter(key -> burnTime(ForgeRegistries.ITEMS.getValue(key), 200) != 200).toList());
 	}
 
 	@Test
@@ -307,8 +350,7 @@
 		assertEquals(List.of(BACKGROUND, HAMMER_HINT), drawn(screen));
 		// Each of the six hammers hides the outline; each pass puts a new stack in the slot, so
 		// the netherite hammer ends up there.
-		for (RegistryObject<Item> hammer : List.of(ThoroughnessModItems.WOODEN_HAMMER, ThoroughnessModItems.STONE_HAMMER, ThoroughnessModItems.IRON_HAMMER,
-				ThoroughnessModItems.DIAMOND_HAMMER, ThoroughnessModItems.GOLD_HAMMER, ThoroughnessModItems.NETHERITE_HAMMER)) {
+		for (RegistryObject<Item> hammer : hammers()) {
 			slot.m_5852_(new ItemStack(hammer.get()));
 			assertEquals(List.of(BACKGROUND), drawn(screen));
 		}
@@ -320,4 +362,36 @@
 		assertTrue(slot.m_7993_().m_41619_());
 		assertSame(ThoroughnessModItems.NETHERITE_HAMMER.get(), player.m_150109_().m_8020_(0).m_41720_());
 	}
+
+	@Test
+	void reactorsScreenHidesTheHintForHammersAlone() {
+		// A player of its own, so the other screen test's inventory is left alone.
+		Player player = new Player();
+		ReactorsScreen screen = (ReactorsScreen) MenuScreens.m_96201_(ThoroughnessModMenus.REACTORS.get(), player.m_150109_(), 1, null);
+		Slot slot = ((ReactorsMenu) player.f_36096_).get().get(0);
+		// Every mod item in turn: the outline goes exactly for paths ending in _hammer, and the
+		// path is the failure message so the offending item is named.
+		int hidden = 0;
+		for (ResourceLocation key : modItems()) {
+			slot.m_5852_(new ItemStack(ForgeRegistries.ITEMS.getValue(key)));
+			boolean hammer = key.m_135815_().endsWith("_hammer");
+			assertEquals(hammer ? List.of(BACKGROUND) : List.of(BACKGROUND, HAMMER_HINT), drawn(screen), key.m_135815_());
+			if (hammer)
+				hidden++;
+		}
+		// Six hiding items means the sweep really reached the hammers.
+		assertEquals(6, hidden);
+		// The slot is read on each render: after a hammer, a vanilla bucket brings the outline
+		// back, and another hammer hides it again.
+		slot.m_5852_(new ItemStack(ThoroughnessModItems.IRON_HAMMER.get()));
+		assertEquals(List.of(BACKGROUND), drawn(screen));
+		slot.m_5852_(new ItemStack(Items.f_42446_));
+		assertEquals(List.of(BACKGROUND, HAMMER_HINT), drawn(screen));
+		slot.m_5852_(new ItemStack(ThoroughnessModItems.WOODEN_HAMMER.get()));
+		assertEquals(List.of(BACKGROUND), drawn(screen));
+		// Closing the menu empties slot 0 and the wooden hammer lands at player inventory index 0.
+		player.f_36096_.m_6877_(player);
+		assertTrue(slot.m_7993_().m_41619_());
+		assertSame(ThoroughnessModItems.WOODEN_HAMMER.get(), player.m_150109_().m_8020_(0).m_41720_());
+	}
 }
